Table blocks hand out their rows and their column titles as two unrelated lists, and nothing ties a row's length to the number of titles. Any screen that draws a table has to match cells to titles by position and cope with short or long rows itself. We want a table block to be readable as a table: every row equally wide, missing cells recognisable, a cell or a whole column reachable by its title, and rows that arrived with the wrong length identifiable. The existing raw lists must keep returning exactly what they return today.

The block holds its table as two separate fields. The titles sit in cols, a list of strings, and the body sits in rows, a list of lists of strings. The comment on rows says plainly that nothing checks whether a row has as many entries as cols. The getters, getCols and getRows, return those fields untouched, so whatever irregularity the JSON carries goes straight to whoever asks for it.

That leaves the relation between the two lists to the consumer. I know that the payload code takes both rows and cols from a block, so the pairing by position presumably happens there or further on in the view. Each such place has to decide for itself what a short row means, and the plain way of writing it, a positional get for every title, fails on the first row that is too short.

Take cols of Month, Paid, Left and rows of [May, 10] and [June, 12, 3, x]. Today getRows returns lists of two and four entries. Asking the first row for position 2, which is where Left stands, throws an IndexOutOfBoundsException. The second row has a fourth cell that belongs to no title, and code that walks the row instead of the titles would draw it under nothing.

The block is the right place to settle this, because it is the only object that owns both lists. I want a reading of the table beside the raw getters: getTableRows gives one TableRow per entry of rows, each holding exactly as many cells as the table is wide. A short row is filled up with null at the end, and a long one is cut at the last title.

With the same input, the first row's getCells gives May, 10, null and the second gives June, 12, 3. Asking the first row for getCell("Left") answers null instead of throwing, and the second answers 3. getColumn("Left") returns a list of null and 3, still one entry per row, so positions in a column match positions in the table.

I considered making getRows itself return the padded lists. That would be shorter, but callers already read it, and a null turning up where a row used to simply end is a change they have not asked for. Keeping getRows as the raw data and putting the regular form under another name means that nobody who stays with the old getters sees any difference. A comment on getRows can point to the alternative.

For the filler I choose null over an empty string. The JSON can legitimately carry an empty cell, and a view may want to show a dash for a missing value and nothing for an empty one. If both became an empty string, that distinction would be lost in the model. It also fits the class, where a list whose key is absent already shows up as null.

Cutting long rows does hide data, and I do not want that to happen silently. Each TableRow therefore carries isUneven, which is true when the row arrived with a different number of cells than the table is wide. Both rows in the example answer true. A caller that wants to skip or report such rows can do so, and the surplus cell is still there in getRows. Throwing for a bad row would be too harsh: one sloppy row should not cost the user the whole table.

The width needs a rule for tables without titles. When cols is null or empty, I use the longest row as the width. For rows of [a] and [b, c] and no cols, the result is a, null and b, c, with isUneven true for the first and false for the second. Treating a missing header as width zero would cut every cell away, which would be a poor answer for data that is perfectly displayable.

Looking up by title goes through getColumnIndex, which uses indexOf on cols. Repeated titles therefore resolve to the first of them, and an unknown title, or a block with no cols, gives -1. getCell turns that into null and getColumn into an empty list. A caller that has to tell an unknown title from a missing cell can ask getColumnIndex, and a column hidden behind a repeated title is still reachable by position through getCells.

Two null cases need care. If rows is null, getTableRows returns an empty list, so it can be looped over directly, unlike getRows. And an inner list can itself be null, since a JSON array may contain a null element. I treat that as a row with no cells: it becomes a full row of nulls, flagged uneven unless the table has no width at all. Dropping it would shift every later row by one.

TableRow works as an inner class of the block, so getCell can use the same title lookup and no second copy of the titles is needed. Its constructor is private because a row only makes sense at a width that the block has worked out. The cells are copied into a fresh list, so padding and cutting never touch the lists that getRows hands out. The rows are built anew on each call, which matches getBlockType and costs little for a teaser-sized table.

None of this adds a field to TeaserBlock, so what Gson reads into it stays as it is. The comment on rows becomes misleading once something does compare the lengths, so it should say that the raw rows may differ from cols and where the regular form is found. The cols field deserves a comment of its own, because its length now decides the width, and the class header should mention the two new ways in.

A test should build blocks from JSON and pin down the Month, Paid, Left example in full, including the flags and the column for Left. It should also cover a row of the right length, a table without cols, a null inner row, repeated and unknown titles, and a block with no rows. Finally it should check that getRows still returns lists of two and four entries after getTableRows has been called, since that is the promise to the existing callers.

@@ -3,7 +3,8 @@
  * varies by block: text, a url, a list of options, a chart series with labels, slices with center
  * text, or a table of rows and columns. Every list, and centerText, starts as null and stays null
  * when its key is absent, so those getters can return null. getBlockType turns the blockId string
- * into an InsightElementType on each call.
+ * into an InsightElementType on each call. getTableRows and getColumn read rows against cols, so
+ * that every table row comes out equally wide and a cell can be found by its column title.
  */
 package insights.model;
 
@@ -12,6 +13,8 @@
 
 import com.dralevan.insights.personetics.model.InsightElementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeaserBlock {
@@ -80,13 +83,16 @@
     private List<ChartSlice> slices = null;
 
     /**
-     * Each inner list is one table row of strings; nothing here checks that a row has as many
-     * entries as cols.
+     * Each inner list is one table row of strings as it was sent, so it may have fewer or more
+     * entries than cols; getTableRows evens that out.
      */
     @SerializedName("rows")
     @Expose
     private List<List<String>> rows = null;
 
+    /**
+     * The column titles. When there are any, their number is the width of the table.
+     */
     @SerializedName("cols")
     @Expose
     private List<String> cols = null;
@@ -111,6 +117,30 @@
         return cols;
     }
 
+    /**
+     * All cells under the column titled col, one entry per table row. An entry is null where the
+     * row is too short to reach the column. The list is empty when there is no such column.
+     */
+    public List<String> getColumn(String col) {
+
+        List<String> column = new ArrayList<>();
+        if (getColumnIndex(col) >= 0) {
+            for (TableRow row : getTableRows()) {
+                column.add(row.getCell(col));
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Position of the column titled col, the first one when titles repeat, or -1 when there is
+     * no such column.
+     */
+    public int getColumnIndex(String col) {
+
+        return cols == null ? -1 : cols.indexOf(col);
+    }
+
     public String getDate() {
 
         return date;
@@ -126,6 +156,9 @@
         return options;
     }
 
+    /**
+     * The rows exactly as they were sent; see getTableRows for rows of equal width.
+     */
     public List<List<String>> getRows() {
 
         return rows;
@@ -154,9 +187,85 @@
         return InsightElementType.byName(blockId);
     }
 
+    /**
+     * The rows held to the width of the table, in the order of getRows. Empty, never null, when
+     * the block has no rows.
+     */
+    public List<TableRow> getTableRows() {
+
+        List<TableRow> tableRows = new ArrayList<>();
+        if (rows != null) {
+            int width = getTableWidth();
+            for (List<String> row : rows) {
+                tableRows.add(new TableRow(row, width));
+            }
+        }
+        return tableRows;
+    }
+
     public String getText() {
 
         return text;
     }
 
+    /**
+     * The number of cols or, in a table without column titles, the length of the longest row.
+     */
+    private int getTableWidth() {
+
+        if (cols != null && !cols.isEmpty()) {
+            return cols.size();
+        }
+
+        int width = 0;
+        for (List<String> row : rows) {
+            if (row != null) {
+                width = Math.max(width, row.size());
+            }
+        }
+        return width;
+    }
+
+    /**
+     * One table row with exactly as many cells as the table is wide. Missing cells are null and
+     * surplus ones are left out.
+     */
+    public class TableRow {
+
+        private final List<String> cells = new ArrayList<>();
+        private final boolean uneven;
+
+        private TableRow(List<String> row, int width) {
+
+            List<String> sent = row == null ? Collections.<String>emptyList() : row;
+            for (int i = 0; i < width; i++) {
+                cells.add(i < sent.size() ? sent.get(i) : null);
+            }
+            uneven = sent.size() != width;
+        }
+
+        /**
+         * The cell under the column titled col, or null when it is missing or there is no such
+         * column.
+         */
+        public String getCell(String col) {
+
+            int index = getColumnIndex(col);
+            return index < 0 ? null : cells.get(index);
+        }
+
+        public List<String> getCells() {
+
+            return cells;
+        }
+
+        /**
+         * True when the row was sent with fewer or more cells than the table is wide.
+         */
+        public boolean isUneven() {
+
+            return uneven;
+        }
+    }
+
 }
